Every notification type in this enum has to be repeated by hand in several places: once in its declaration and again in each of the four collections the static block fills, where the names list even spells the constant names out as string literals. Adding a sixth type means touching all of them, and forgetting one silently leaves the lists and the value map out of step with the enum. The value map is also built and then never used: value lookup scans every constant instead. The lookup tables should derive from the declared constants alone, and `fromValue` should use them. Two constants sharing a stored value should stop the class from loading. Every current result and error message must stay as it is.

The enum declares five constants, each carrying a string value that currently equals its name. Below the constructor sit four static collections: a LinkedHashMap from value to constant, and three ArrayLists for literals, names and the constants themselves. Each is created by a field initializer and then filled by a static block that lists every constant explicitly. Three of the lists are then swapped for `Collections.unmodifiableList` views.

The weakness is that the static block is a hand-maintained copy of the declaration. Each constant appears in it four times, and the `names` list uses quoted strings such as "USER_ROLE_CHANGE" rather than anything the compiler checks. If someone adds a constant to the declaration and misses one of the four `add` or `put` calls, nothing fails. `literals()` or `names()` simply return a shorter list than `values()`. A typo in a quoted name would go unnoticed the same way. That is the real maintenance hazard in this file, because new event kinds are exactly what an enum like this accumulates.

A second gap is that the `values` map is filled but nothing reads it. `fromValue` ignores it and loops over `values()`, calling `getValue().equals(value)` on each constant in turn. The map is also the only collection that is never wrapped read-only, so it is the odd one out in two ways.

I want one loop over `values()` to drive all four collections. Inside a static initializer of an enum, `values()` is safe to call because the constants and their backing array are set up before any later static code runs. A loop over that array visits the constants in declaration order, which matches the order the hand-written `add` calls use today. `constant.name()` yields exactly the strings the names list holds now, and `constant.enumValue` yields the literals. For the five current constants, the lists come out element for element identical. `literals()` still returns USER_ROLE_CHANGE, USER_PERMISSION_CHANGE, ACCOUNT_DEACTIVATION, USER_DEACTIVATION, JWK_CHANGE, and `names()` returns the same sequence.

While I restructure this, I want the four fields to become `static final`. Today they cannot be, because the static block reassigns three of them to their read-only views. If I build each collection in a local variable and assign the field exactly once at the end, already wrapped, then the fields can be final, and the map can be wrapped with `Collections.unmodifiableMap` like the others. The `synchronized` blocks go away as well. Class initialization is already serialized by the JVM, and with locals no other thread can reach these collections before they are published. The fields keep their names, so nothing else in the class needs to change. `valueList` has no accessor, but I keep it and fill it the same way.

I considered keeping the field initializers and only replacing the repeated calls with loops over `values()`. That fixes the duplication but keeps the reassignment dance and leaves the fields non-final. Building into locals is barely longer and leaves the block with one clear shape: collect, then publish. I also considered deriving `literals` from `values.keySet()`. Keeping an explicit list per collection is simpler to read and keeps each field's type as it is.

With a single loop in place, it costs almost nothing to check that stored values are unique. `LinkedHashMap.put` returns the previous mapping for a key. If it is non-null, two constants share a value, and `fromValue` could only ever return one of them. Today that would happen silently, and the later constant would win in the map while the linear scan returned the earlier one. I throw an `IllegalStateException` naming both constants and the shared value. Since it is thrown during class initialization, the first use of the enum fails with `ExceptionInInitializerError`. That is loud, but it is a programming error in the declaration, not a runtime condition, so failing at load is the right place. Nothing today trips it, because all five values are distinct.

`fromValue` then becomes a map lookup. `values.get(value)` returns the constant or null, and on null the method reaches the same `throw` with the same message text. The edge cases need care. A null argument used to work because `getValue().equals(null)` is false for every constant, so the loop fell through to the throw. With the new code, `LinkedHashMap` permits a null key in `get`, so `get(null)` returns null and the method throws with "EventNotificationTypeConstant.fromValue(null)", as it does now. The unmodifiable wrapper delegates `get` straight through, so that still holds. Matching stays case-sensitive because string keys hash and compare exactly.

Two concrete inputs show the change. With `fromValue("USER_DEACTIVATION")`, the present loop compares against USER_ROLE_CHANGE, USER_PERMISSION_CHANGE and ACCOUNT_DEACTIVATION before matching the fourth constant and returning USER_DEACTIVATION. The new code returns USER_DEACTIVATION from a single hash lookup. With `fromValue("UNKNOWN")`, both versions find nothing and throw `IllegalArgumentException` with the message "EventNotificationTypeConstant.fromValue(UNKNOWN)".

`fromString` keeps delegating to `valueOf`, so its `IllegalArgumentException` for unknown names and `NullPointerException` for null are untouched. `value()` and `getValue()` still return `enumValue`. The accessors still hand out the shared read-only lists, so `literals().add(...)` and `names().clear()` still throw `UnsupportedOperationException`. The file's existing tests rely on exactly these behaviors, and they should keep passing unchanged.

Some comments need updating. The header comment says a static block fills read-only lists of the values and names. It should now also say that the block builds a read-only value map from the declared constants and rejects duplicate values. The Javadoc on `fromValue` talks about searching `values()` in declaration order, which will no longer be true. It should describe the map lookup while keeping the examples about "JWK_CHANGE", "jwk_change" and null. The comment inside the static block about field initializers running first becomes meaningless once the initializers are gone. I replace it with one explaining that everything derives from `values()`.

For tests, I would pin down that `literals()` and `names()` equal the lists derived from `values()` in order, so a future constant is covered automatically. I would also check that `fromValue(null)` still throws with the exact message. The duplicate-value guard cannot be exercised without declaring a faulty constant, so it rests on review rather than a test. Style stays as the file has it: tabs, fully qualified `java.util` types, explicit type arguments on constructors, and the existing `Collections` import, which covers `unmodifiableMap` too.

@@ -1,8 +1,9 @@
 /*
  * Maps five event notification kinds to string values equal to their constant names and allows
- * lookup by constant name or by stored value. A static block fills read-only lists of the values
- * and names in declaration order when the class initializes. The accessors return those shared
- * lists.
+ * lookup by constant name or by stored value. A static block derives a read-only value map and
+ * read-only lists of the values and names from the declared constants, in declaration order, when
+ * the class initializes, and rejects two constants that share a value. The accessors return those
+ * shared lists.
  */
 package com.cl.accounts.enumeration;
 
@@ -24,49 +25,38 @@
 		this.enumValue = value;
 	}
 
-	private static java.util.Map<String, EventNotificationTypeConstant> values = new java.util.LinkedHashMap<String, EventNotificationTypeConstant>(
-			5, 1.0f);
-	private static java.util.List<String> literals = new java.util.ArrayList<String>(5);
-	private static java.util.List<String> names = new java.util.ArrayList<String>(5);
-	private static java.util.List<EventNotificationTypeConstant> valueList = new java.util.ArrayList<EventNotificationTypeConstant>(
-			5);
+	private static final java.util.Map<String, EventNotificationTypeConstant> values;
+	private static final java.util.List<String> literals;
+	private static final java.util.List<String> names;
+	private static final java.util.List<EventNotificationTypeConstant> valueList;
 
 	static {
-		// Static code runs in source order, so the field initializers above have already created
-		// these collections by the time this block runs.
-		synchronized (values) {
-			values.put(USER_ROLE_CHANGE.enumValue, USER_ROLE_CHANGE);
-			values.put(USER_PERMISSION_CHANGE.enumValue, USER_PERMISSION_CHANGE);
-			values.put(ACCOUNT_DEACTIVATION.enumValue, ACCOUNT_DEACTIVATION);
-			values.put(USER_DEACTIVATION.enumValue, USER_DEACTIVATION);
-			values.put(JWK_CHANGE.enumValue, JWK_CHANGE);
+		// Every collection is derived from values(), so a new constant needs only its declaration
+		// above. Each field is assigned once, already wrapped read-only, so a caller that calls add
+		// on a returned list gets UnsupportedOperationException.
+		EventNotificationTypeConstant[] constants = values();
+		java.util.Map<String, EventNotificationTypeConstant> valueMap = new java.util.LinkedHashMap<String, EventNotificationTypeConstant>(
+				constants.length, 1.0f);
+		java.util.List<String> literalList = new java.util.ArrayList<String>(constants.length);
+		java.util.List<String> nameList = new java.util.ArrayList<String>(constants.length);
+		java.util.List<EventNotificationTypeConstant> constantList = new java.util.ArrayList<EventNotificationTypeConstant>(
+				constants.length);
+		for (EventNotificationTypeConstant constant : constants) {
+			EventNotificationTypeConstant previous = valueMap.put(constant.enumValue, constant);
+			if (previous != null) {
+				// Two constants sharing a stored value would make fromValue ambiguous, so class
+				// initialization fails instead of silently keeping the later one.
+				throw new IllegalStateException("EventNotificationTypeConstant value " + constant.enumValue
+						+ " is used by both " + previous.name() + " and " + constant.name());
+			}
+			constantList.add(constant);
+			literalList.add(constant.enumValue);
+			nameList.add(constant.name());
 		}
-		synchronized (valueList) {
-			valueList.add(USER_ROLE_CHANGE);
-			valueList.add(USER_PERMISSION_CHANGE);
-			valueList.add(ACCOUNT_DEACTIVATION);
-			valueList.add(USER_DEACTIVATION);
-			valueList.add(JWK_CHANGE);
-			// The field is replaced by a read-only view, so a caller that calls add on the
-			// returned list gets UnsupportedOperationException.
-			valueList = Collections.unmodifiableList(valueList);
-		}
-		synchronized (literals) {
-			literals.add(USER_ROLE_CHANGE.enumValue);
-			literals.add(USER_PERMISSION_CHANGE.enumValue);
-			literals.add(ACCOUNT_DEACTIVATION.enumValue);
-			literals.add(USER_DEACTIVATION.enumValue);
-			literals.add(JWK_CHANGE.enumValue);
-			literals = Collections.unmodifiableList(literals);
-		}
-		synchronized (names) {
-			names.add("USER_ROLE_CHANGE");
-			names.add("USER_PERMISSION_CHANGE");
-			names.add("ACCOUNT_DEACTIVATION");
-			names.add("USER_DEACTIVATION");
-			names.add("JWK_CHANGE");
-			names = Collections.unmodifiableList(names);
-		}
+		values = Collections.unmodifiableMap(valueMap);
+		valueList = Collections.unmodifiableList(constantList);
+		literals = Collections.unmodifiableList(literalList);
+		names = Collections.unmodifiableList(nameList);
 	}
 
 	/**
@@ -82,15 +72,14 @@
 	}
 
 	/**
-	 * Searches values() in declaration order with a case-sensitive equals, so
-	 * fromValue("JWK_CHANGE") returns JWK_CHANGE while fromValue("jwk_change") or null reaches the
-	 * throw below.
+	 * Looks the value up in the map built at class initialization with a case-sensitive key match,
+	 * so fromValue("JWK_CHANGE") returns JWK_CHANGE while fromValue("jwk_change") or null finds
+	 * nothing and reaches the throw below.
 	 */
 	public static EventNotificationTypeConstant fromValue(String value) {
-		for (EventNotificationTypeConstant enumName : values()) {
-			if (enumName.getValue().equals(value)) {
-				return enumName;
-			}
+		EventNotificationTypeConstant enumName = values.get(value);
+		if (enumName != null) {
+			return enumName;
 		}
 		throw new IllegalArgumentException("EventNotificationTypeConstant.fromValue(" + value + ')');
 	}
